The pending-evaluation screen does not track which order the user is evaluating. Every row opens the evaluation screen with nothing about the order. After returning, the evaluated order is still listed. Turning the device rebuilds the five default entries from scratch.

The screen should tell the evaluation screen which row was chosen, including its position and order text. When an evaluation is confirmed, that order should leave the list. The title should show how many orders are still waiting, for example 待评价(4). The remaining orders should survive a configuration change.

Today the activity builds its data in setStaydata by writing out five identical blocks. Each block creates an OrderStayBean, sets the same long info text and the type 评价晒单, and adds the bean to the one fresh list. initview sets the title to the fixed text 待评价 and hands that list to a new StayEvaluateAdapter. The item click listener ignores its position argument, arg2, and starts EvaluateOrderActivity with a bare intent. A comment in the click listener says this directly: every row opens the same evaluation screen.

That causes three gaps, and they share one cause. The only copy of the screen's state is the list of beans built inside setStaydata.

First, the evaluation screen cannot know which order it is about. Second, nothing comes back from it, so an evaluated order stays in the list. Third, the list is rebuilt from the hard-coded blocks in every onCreate, so any change to it would be lost on rotation.

I want one piece of state that is easy to pass around and easy to save: the info strings of the orders that are still waiting. I will hold them in a new ArrayList<String> field, infos. Bundle can store an ArrayList<String> directly with putStringArrayList, so saving state needs nothing from OrderStayBean beyond the two setters the file already calls.

I considered saving the beans themselves. I don't know whether OrderStayBean is Serializable or Parcelable. The file only ever calls setStay_info and setStay_type on it, so keeping strings is the safer choice.

setStaydata becomes the one place that turns infos into beans. On the first call, when infos is null, it fills infos with DEFAULT_COUNT copies of DEFAULT_INFO. DEFAULT_COUNT is 5, and DEFAULT_INFO is the exact text the five blocks use today. Then it builds a new list with one bean per info, each with type STAY_TYPE, which keeps the current 评价晒单 value. The first screen therefore looks the same as now: five separate bean objects with equal text.

The method still assigns the list field and returns it. That keeps the comment in initview true: the adapter and the field share one list. The bean field is still reassigned once per entry, as before.

For the click, I record the position in a selected field. I put the position and infos.get(arg2) into the intent under EXTRA_POSITION and EXTRA_INFO, and start the evaluation screen with startActivityForResult and REQUEST_EVALUATE. I make the extra keys public so EvaluateOrderActivity can read them under those names. The stale comment about the position not being passed goes away.

I also thought about encoding the position in the request code instead of keeping a field. Request codes have a limited range, and a field is clearer. It does mean selected has to be saved in onSaveInstanceState along with infos. Otherwise a rotation while the evaluation screen is open would lose which row was chosen.

onActivityResult only acts on REQUEST_EVALUATE. It removes the row only when the result is RESULT_OK and selected lies within 0 and infos.size() - 1. The range check protects against a stale or unset value, since selected is -1 when nothing was chosen. After removing the info, I rebuild the adapter from setStaydata and set it on the list again. I use the existing two-argument constructor rather than calling notifyDataSetChanged, because I can't tell for certain which adapter base class StayEvaluateAdapter extends. Then the title is refreshed, and in every REQUEST_EVALUATE case selected is reset to -1.

The title moves out of its fixed text into a small updateTitle helper, which writes 待评价 followed by the remaining count in parentheses. initview now sets the adapter first and calls updateTitle afterwards, since the count depends on the list that setStaydata produces. This is the one visible difference on first launch: the title reads 待评价(5) instead of 待评价.

In onCreate, if savedInstanceState is not null, I read infos with getStringArrayList and selected with getInt and a default of -1, and then call initview. If the bundle has no list, getStringArrayList returns null and setStaydata falls back to the defaults. A fresh start and a restore with a missing key therefore behave the same.

Two examples. Today, tapping the third row (arg2 = 2) opens the evaluation screen with an empty intent; on return all five rows are still listed, and the title stays 待评价. With the new lines, the intent carries stay_position = 2 and the default info text, and selected becomes 2. If the evaluation screen finishes with RESULT_OK, infos shrinks to four entries, the list shows four rows, and the title reads 待评价(4).

If the user rotates the device after that, today's code would show five rows again. The new code restores the four-entry list from the bundle, and the title stays 待评价(4). If the evaluation screen finishes any other way, for example the user presses back and the result is RESULT_CANCELED, nothing is removed.

One dependency remains. EvaluateOrderActivity probably does not call setResult yet, so it currently returns RESULT_CANCELED and the list never shrinks. Hooking it up is that screen's job. This activity only has to react correctly once RESULT_OK arrives, and until then its behaviour matches today's apart from the count in the title. The header comment describes the old data and click behaviour, so I rewrite it to match the new flow.

A test should pin down four things. The first launch shows five rows and the title 待评价(5). A click puts the clicked position and matching info into the started intent. RESULT_OK removes exactly that row and updates the count, while any other result code leaves the list alone. And a recreated activity with a saved bundle shows the reduced list rather than the defaults.

@@ -1,7 +1,9 @@
 /*
- * Pending-evaluation list filled from five identical hard-coded OrderStayBean entries that
- * setStaydata creates. initview binds the views, sets the title and builds the adapter. Tapping
- * any row opens EvaluateOrderActivity, and back finishes the activity.
+ * Pending-evaluation list. setStaydata fills the list from the order infos still awaiting an
+ * evaluation, starting from five identical default entries. initview binds the views, builds the
+ * adapter and shows the remaining count in the title. Tapping a row opens EvaluateOrderActivity
+ * with the row's position and info; when that screen finishes with RESULT_OK the row is dropped.
+ * The remaining infos survive a configuration change, and back finishes the activity.
  */
 package com.galriren.hs.pay.view.activitys;
 
@@ -31,6 +33,18 @@
 	private List<OrderStayBean> list;
 	private OrderStayBean bean;
 	private StayEvaluateAdapter adapter;
+	public static final String EXTRA_POSITION = "stay_position";
+	public static final String EXTRA_INFO = "stay_info";
+	private static final String STATE_INFOS = "stay_infos";
+	private static final String STATE_SELECTED = "stay_selected";
+	private static final int REQUEST_EVALUATE = 1;
+	private static final int DEFAULT_COUNT = 5;
+	private static final String STAY_TYPE = "评价晒单";
+	private static final String DEFAULT_INFO = "秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器";
+	// Infos of the orders still waiting for an evaluation; the list of beans is rebuilt from it.
+	private ArrayList<String> infos;
+	// Position of the row whose evaluation screen is open, or -1.
+	private int selected = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,10 @@
 		// Reuses the stay_receiving layout, which OrderStayOverhangActivity also inflates, so both
 		// depend on the same title, back and list_stay_recev ids.
 		setContentView(R.layout.stay_receiving);
+		if (savedInstanceState != null) {
+			infos = savedInstanceState.getStringArrayList(STATE_INFOS);
+			selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+		}
 		initview();
 	}
 
@@ -45,49 +63,49 @@
 		title = (TextView) findViewById(R.id.title);
 		back = (TextView) findViewById(R.id.back);
 		list_stay_recev = (ListView) findViewById(R.id.list_stay_recev);
-		title.setText("待评价");
 		back.setOnClickListener(this);
 		// setStaydata also assigns the list field, so the adapter and the field share one list.
 		adapter = new StayEvaluateAdapter(setStaydata(), this);
 		list_stay_recev.setAdapter(adapter);
+		updateTitle();
 		list_stay_recev.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// The position is not passed on, so every row opens the same evaluation screen.
+				// The evaluation screen learns which order it is about; a RESULT_OK drops that row.
+				selected = arg2;
 				Intent it=new Intent(OrderStayEvaluateActivity.this,EvaluateOrderActivity.class);
-				startActivity(it);
+				it.putExtra(EXTRA_POSITION, arg2);
+				it.putExtra(EXTRA_INFO, infos.get(arg2));
+				startActivityForResult(it, REQUEST_EVALUATE);
 			}
 
 		});
 	}
 
 	/**
-	 * Builds a new list on each call; the bean field is reassigned before each add, so the five
-	 * entries are separate objects with equal text.
+	 * Builds a new list on each call from the infos still waiting for an evaluation; the first call
+	 * fills infos with the default entries. The bean field is reassigned before each add, so the
+	 * entries are separate objects.
 	 */
 	private List<OrderStayBean> setStaydata() {
+		if (infos == null) {
+			infos = new ArrayList<>();
+			for (int i = 0; i < DEFAULT_COUNT; i++) {
+				infos.add(DEFAULT_INFO);
+			}
+		}
 		list = new ArrayList<>();
-		bean = new OrderStayBean();
-		bean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setStay_type("评价晒单");
-		list.add(bean);
-		bean = new OrderStayBean();
-		bean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setStay_type("评价晒单");
-		list.add(bean);
-		bean = new OrderStayBean();
-		bean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setStay_type("评价晒单");
-		list.add(bean);
-		bean = new OrderStayBean();
-		bean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setStay_type("评价晒单");
-		list.add(bean);
-		bean = new OrderStayBean();
-		bean.setStay_info("秒到帐手机POS机蓝牙银联手机刷卡器POS信用O121234123121卡网络收款宝移动移动刷卡机器");
-		bean.setStay_type("评价晒单");
-		list.add(bean);
+		for (String info : infos) {
+			bean = new OrderStayBean();
+			bean.setStay_info(info);
+			bean.setStay_type(STAY_TYPE);
+			list.add(bean);
+		}
 		return list;
+	}
+
+	private void updateTitle() {
+		title.setText("待评价(" + list.size() + ")");
 	}
 
 	@Override
@@ -101,5 +119,27 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_EVALUATE) {
+			return;
+		}
+		if (resultCode == RESULT_OK && selected >= 0 && selected < infos.size()) {
+			infos.remove(selected);
+			adapter = new StayEvaluateAdapter(setStaydata(), this);
+			list_stay_recev.setAdapter(adapter);
+			updateTitle();
+		}
+		selected = -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_INFOS, infos);
+		outState.putInt(STATE_SELECTED, selected);
+	}
 	
 }
